The expected root tag of a layout, "layout/NAME_0", is spelled out twice in this mapper: once when a binding is created and once when a tag is turned back into a layout id. If the tag format ever changes in one place and not the other, the two directions silently disagree. In addition, the reverse lookup rebuilds and compares every tag string on every call. The tag format should be defined once, and the tag-to-layout lookup should answer directly. Results, exceptions and messages must stay exactly as they are today.

The mapper keeps a single table, LAYOUT_NAMES, from R.layout id to layout file name. Both directions of the mapping build a tag string from those names. getDataBinder wraps the looked-up name as "layout/" + name + "_0" and compares it with the root view's tag. getLayoutId walks the whole table with a counting loop and builds the same string for every entry until one equals the tag it was given.

So the tag format is a literal concatenation in two separate methods. Nothing ties them together. A change to the prefix or suffix in one spot would make getLayoutId and getDataBinder disagree about what a layout's tag is, and no compiler error would point that out. That duplication is the real weakness here.

getLayoutId also does work it does not need to. With 21 entries, a lookup for a tag that matches nothing builds 21 strings and makes 21 comparisons. A tag that matches the last entry, item_test, costs the same. The table is filled once in static code and never changes afterwards, so those strings are the same on every call.

I'll give the format one home: a small private static helper, tagFor, that turns a file name into "layout/NAME_0". Both getDataBinder and the new reverse index go through it, so the format exists in exactly one line.

For the reverse direction, I'll build a HashMap from tag to layout id once. It goes in a static block placed right after the LAYOUT_NAMES block, and it fills itself by iterating LAYOUT_NAMES with keyAt and valueAt, passing each name through tagFor. Static initialisers run in textual order, so LAYOUT_NAMES is complete by the time the loop runs. Calling the static helper from an initialiser is fine because it reads no state. getLayoutId then becomes a single get. A null result maps to 0, as today.

One obvious alternative is to store full tags in LAYOUT_NAMES instead of bare names. I'm rejecting it because getDataBinder's error text, "The tag for " + name + " is invalid", needs the bare name, and that message has to stay. Another alternative is a second hand-written table of tags. That would just add a third copy of every layout name. Deriving the index from LAYOUT_NAMES keeps one list of layouts: adding a layout still means one put and one switch case, and the reverse lookup follows automatically.

I'm deliberately not touching the switch in getDataBinder. Replacing it with per-layout factories would remove more repetition, but it would rewrite all 21 registrations. That is a different and much larger change from unifying the tag format.

On edge cases: a null tag gives 0 today, because equals(null) is false for every built string. HashMap.get(null) returns null when no null key is stored, and the index never stores one, so the result is still 0. Duplicate tags cannot arise, since every name in LAYOUT_NAMES is distinct and tagFor is injective for distinct names. If two entries ever shared a name, the old scan would return the first in key order while the map would keep the last put. Today that situation cannot happen. Unboxing the Integer is safe because the null case is checked first.

Two examples. The tag "layout/activity_main_0" currently makes the loop compare against each built tag in key order until it reaches the activity_main entry, then returns R.layout.activity_main. After the change, one hash lookup returns the same R.layout.activity_main. The tag "layout/unknown_0" currently exhausts all 21 comparisons and returns 0. After the change, get yields null and the method returns 0. On the getDataBinder side, R.layout.item_test with a root tagged "layout/item_test_0" passes, because tagFor("item_test") produces exactly that string. A root tagged "layout/item_record_0" still throws IllegalArgumentException with the unchanged message.

The comments need to follow. The header says getLayoutId runs the table backwards and that both tables are filled in static code. I'll change it to describe a reverse index built from the same table, with all tables filled statically. The LAYOUT_NAMES doc says names are matched against tags in getLayoutId, which becomes indirect, so I'll say the name's tag is indexed for getLayoutId. The comments inside getDataBinder and getLayoutId that describe the concatenation and the linear scan get rewritten too. The new imports are java.util.HashMap and java.util.Map.

A test should pin down that getLayoutId(tagFor-style string) returns the matching id for every one of the 21 layouts. It should check that getLayoutId(null) and an unknown tag both return 0. It should also assert that, for every id in the table, getLayoutId of the tag getDataBinder accepts returns that same id, which is exactly the agreement this refactor is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout root into its generated binding. LAYOUT_NAMES links each of 21 R.layout
  * ids to its file name. getDataBinder uses that name to check the root's tag and then builds the
- * matching BindingImpl, while getLayoutId runs the same table backwards from a tag.
- * convertBrIdToString reads BR_NAMES by variable id. Both tables are filled once in static code
- * and are only read after that.
+ * matching BindingImpl, while getLayoutId looks a tag up in a reverse index built from the same
+ * table. convertBrIdToString reads BR_NAMES by variable id. All tables are filled once in static
+ * code and are only read after that.
  */
 package androidx.databinding;
 
@@ -13,6 +13,9 @@
 import com.brarefen.constellation.databinding.*;
 import com.syuxz.ij.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper that DataBindingUtil creates: makes the binding of each of the app's layouts from its
  * inflated root, whose tag must be "layout/NAME_0".
@@ -21,7 +24,7 @@
 
     /**
      * Keyed by R.layout id and valued by the layout's file name. The name builds the expected root
-     * tag in getDataBinder and is matched against tags in getLayoutId, so every entry also needs a
+     * tag in getDataBinder and that tag is indexed for getLayoutId, so every entry also needs a
      * case in getDataBinder's switch.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
@@ -49,6 +52,22 @@
         LAYOUT_NAMES.put(R.layout.item_test, "item_test");
     }
 
+    /**
+     * Keyed by the expected root tag of each LAYOUT_NAMES entry and valued by its R.layout id, so
+     * getLayoutId answers with one lookup instead of rebuilding every tag on each call.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+    static {
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            LAYOUT_IDS_BY_TAG.put(tagFor(LAYOUT_NAMES.valueAt(i)), LAYOUT_NAMES.keyAt(i));
+        }
+    }
+
+    /** Builds the root tag that a layout with the given file name carries: "layout/NAME_0". */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
     /** Variable names by id (BR order). */
     private static final String[] BR_NAMES = {
             "_all", "bloodEntity", "constellactonEntity", "index", "loveEntity", "onClickListener",
@@ -67,10 +86,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must be the name wrapped as layout/NAME_0. For R.layout.item_test only
-        // "layout/item_test_0" passes, and any other tag, such as one from a different layout,
+        // The tag must be tagFor(name), the name wrapped as layout/NAME_0. For R.layout.item_test
+        // only "layout/item_test_0" passes, and any other tag, such as one from a different layout,
         // throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each of the 21 table ids has its own case here, and each constructed binding maps the
@@ -134,15 +153,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan that rebuilds each entry's tag and compares it, so "layout/activity_main_0"
-        // returns R.layout.activity_main.
-        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUT_NAMES.keyAt(i);
-            }
-        }
-        // 0 means no entry matched, which also covers a null tag, because equals(null) is false.
-        return 0;
+        // One lookup in the tag index, so "layout/activity_main_0" returns R.layout.activity_main.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // 0 means no entry matched, which also covers a null tag, because the index holds no null
+        // key.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
